Words given on the command line without the leading dash, such as input and output file names, are silently thrown away by the argument map. A program that takes files as well as options can't get at them, and the user gets no hint that they were ignored.

Such words should be kept in the order given and be readable as a list or one at a time by position, with a fallback. The text and array forms should include them after the options. It should also be possible to describe them in the printed help. Option handling and previously serialized objects must keep working.

The constructor sorts each argument by pattern. Something that looks like a prefixed key with a separator and a value is split and stored, and something that matches KEY_PATTERN is stored with a null value. The chain ends there, with no branch for anything else. A word such as in.txt fits neither shape, falls out of the chain and leaves no trace in the object.

For a single dash that outcome is deliberate, because the class comment says it is ignored. The comment only says that keys with the prefix are valid, though, and nothing in the object records that another word was dropped. A program that wants a file name therefore has to make the user write it as an option, or go back to the raw String array and repeat the classification itself. The class already sees every word, so this is the right place to keep them.

I don't want to put these words into the map. I could store them under a numeric key or as a key with a null value, but then in.txt would be indistinguishable from an option the user typed as -in.txt, and an option really called 0 would clash with the first word. The size of the map would also change for callers that count options. A separate ordered list beside the map avoids all of that, and it keeps the order, which a HashMap can't. I call the words operands, the usual term for non-option words.

The new branch comes last in the chain, so everything that is an option today still is. It accepts a word only if it is non-empty and does not start with PREFIX. The first condition keeps an empty argument ignored, as it is now. The second keeps the single dash ignored, and also any odd dashed string that the patterns reject. A word like a=b with no dash becomes an operand as a whole, because the separator only means something after a prefix. A negative number such as -5 is still a key, and I leave that alone, since changing it would alter option handling.

Take the arguments -m=fast, in.txt, -v and out.txt. Under the present lines the map gets m with the value fast and v with null, and both file names vanish; toStringArray returns two elements. With the new branch the map is exactly the same, the operand list holds in.txt and then out.txt, and toStringArray returns four elements. Asking for the operand at index 0 gives in.txt, and asking for index 2 gives whatever default the caller supplied.

Reading needs two forms. Programs that take any number of files want the whole list, and programs that take a fixed input and output want one position with a fallback. The second follows getRequired, which already returns a given default when there is no value. I hand out the list as an unmodifiable view, so a caller can't alter the arguments by accident. A negative index is a programming mistake and not a missing word, so I let the list throw its own exception for it.

toStringArray promises in its comment that the result can be used as a constructor argument. Once operands are part of what the object holds, leaving them out would break that promise: rebuilding from the array would lose the files again. So the array grows by the number of operands, and they go after the entries. The round trip is safe because every stored operand is non-empty and undashed, which means the constructor puts it back into the same list. Where they stood between the options is not preserved, but the map does not keep the order of options either.

toString should agree with the array form, so it gets the operands at the end too, separated by single spaces. Reusing the existing separator flag handles the case where there are only operands: the text must not start with a space. This is a visible change for anyone who prints the object after passing undashed words, and it is a wanted one. With no operands the extra loop does nothing, so the text is the same as before.

Serialization needs some care, because the class is a HashMap with a declared serialVersionUID. That number stays, so objects written earlier can still be read, but they carry no operand data. Field initialisers do not run for a serializable class during deserialization, so the list would be null and toString would fail. A small readObject fills in an empty list in that case. Making the field transient would leave the stream untouched, but then a freshly written object would silently lose its operands, which is the very fault I'm removing. Under Java serialization an extra field is a compatible addition.

Because the list sits beside the map, the inherited map methods know nothing of it. size counts options only, and equals still compares options only. I think that is right for a type that is used as a map, but it could surprise someone, so the class comment says so. Cloning copies the reference to the list, which is harmless because nothing changes the list once the object is built.

The help output needs a counterpart, since the existing printing helpers deal with keys. An operand has no dash and no separator, so printing it as a key would tell the user to type the wrong thing. A separate helper writes the name on one line, the description indented by a tab on the next, and then a blank line.

Tests should pin down the mixed example above, including order, and check that an empty string and a single dash still leave both the map and the list empty. They should cover a=b without a dash, a missing position falling back to the default, and toString with operands only. A round trip through toStringArray should give equal maps and equal operand lists, compared separately because equals does not look at the operands. A last test should serialize and read back an object with operands. Reading an older stream needs a saved sample, which is worth having because it is the only path where the null check matters.

@@ -1,11 +1,19 @@
 package com.renlario.utilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Argument map. Keys with '-' prefix are valid. A single '-' is ignored. Note: value can be null.
+ * <p>
+ * Words without the prefix are operands. They are kept in the given order beside the map, see {@link #getOperands()}.
+ * Map methods such as {@link #size()} and {@link #equals(Object)} do not cover them. Empty words are ignored.
  */
 public class Args extends HashMap<String, String>
 {
@@ -21,6 +29,9 @@
 	/** matches a prefixed key, a separator and a value */
 	public static final String	ENTRY_PATTERN		= PREFIX + WORD_PATTERN + SEPARATOR + WORD_PATTERN;
 
+	/** words without prefix, in the given order; not modified after construction */
+	private List<String>		operands			= new ArrayList<String>();
+
 	public Args (String[] args) {
 		super(args.length);
 		for (String arg : args)
@@ -29,6 +40,17 @@
 				put(entry[0], entry[1]);
 			} else if (arg.matches(Args.KEY_PATTERN))
 				put(arg.substring(1), null); // remove first '-'
+			else if (arg.length() > 0 && !arg.startsWith(PREFIX))
+				operands.add(arg);
+	}
+
+	/**
+	 * Objects that were serialized without operands get an empty list.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (operands == null)
+			operands = new ArrayList<String>();
 	}
 
 	/**
@@ -41,6 +63,24 @@
 	public String getRequired (String key, String defaultValue) {
 		String value = get(key);
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * @return read-only list of the words given without prefix, in the given order (never null)
+	 */
+	public List<String> getOperands () {
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * @param index
+	 *            position among the operands, starting at 0 (prefixed arguments are not counted)
+	 * @param defaultValue
+	 *            used if there are not enough operands
+	 * @return operand or default (if missing)
+	 */
+	public String getOperand (int index, String defaultValue) {
+		return index < operands.size() ? operands.get(index) : defaultValue;
 	}
 
 	/**
@@ -83,14 +123,21 @@
 				sb.append(entry.getValue());
 			}
 		}
+		for (String operand : operands) {
+			if (separator)
+				sb.append(' ');
+			separator = true;
+			sb.append(operand);
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * @return array representation of this object that can be used as {@link #Args(String[])} argument
+	 * @return array representation of this object that can be used as {@link #Args(String[])} argument, operands are
+	 *         placed after all entries
 	 */
 	public String[] toStringArray () {
-		String[] array = new String[size()];
+		String[] array = new String[size() + operands.size()];
 		int index = 0;
 		for (Map.Entry<String, String> entry : entrySet()) {
 			StringBuilder sb = new StringBuilder();
@@ -102,6 +149,8 @@
 			}
 			array[index++] = sb.toString();
 		}
+		for (String operand : operands)
+			array[index++] = operand;
 		return array;
 	}
 
@@ -120,6 +169,18 @@
 				description);
 	}
 
+	/**
+	 * Prints help for a word that is given without prefix.
+	 * 
+	 * @param name
+	 *            name shown to the user
+	 * @param description
+	 *            meaning of the operand
+	 */
+	public static void printOperand (String name, String description) {
+		System.out.printf("%s\n\t%s\n\n", name, description);
+	}
+
 	public static void printKey (String key, String description) {
 		System.out.printf("", PREFIX, key, description);
 	}
